Tapping a row in the home vote list opens a detail screen chosen by voteType. The two supported types, "100" and "200", each repeat the whole sequence: get an Intent, check it for null, start the activity and return. Only the target fragment and the extras really differ, and they are hard to spot among the repeated steps. Please simplify this so that launching the screen is written once and the differences between vote types are easy to read. Taps must behave exactly as today, including the extras passed and doing nothing for other types or a missing Intent.

The last part of onItemClick is a when with two branches, one for voteType "100" and one for "200". Each branch calls NaviDetailActivity.getIntent with its own fragment class, checks the result for null, fills in the sequence, calls context.startActivity and returns. The only real differences are the fragment class and the way voteSeq is attached. The null check, the launch and the return are copied, so a reader has to compare the branches line by line to find out what is specific to a vote type.

The cause is that the function mixes two questions: which screen belongs to this vote, and what to do with the resulting Intent. The answer to the second question is the same for every type, yet it sits inside the answer to the first. A third vote type would need another copy of the null check and the launch. The two return statements also do no useful work, because nothing follows the when in the function. They only suggest a fall-through path that does not exist.

I want to separate the two questions. A private createDetailIntent in the same companion object takes the Context and the VoteMainVO and returns a nullable Intent. onItemClick then returns if the result is null and otherwise starts the activity in a single place. Null becomes the one signal for "there is no screen to open", whether the voteType is unsupported or getIntent returned nothing. The present code already treats those two cases alike, so merging them loses no distinction.

I considered going further and selecting only the fragment class in the when, with one shared getIntent call after it. That does not fit, because the extras differ as well: VoteDetailFragment.applyExtras receives voteSeq and false, while the group screen reads an Int under "board_seq". A second when for the extras would spread each type over two places. Keeping getIntent and the extras together in each branch repeats one short call, but everything about a vote type stays in one expression. For the same reason I leave the "board_seq" key and the toInt conversion as they are, since the group screen probably depends on both.

The comparison changes form, so I checked it. TextUtils.equals("100", vo.voteType) is false when voteType is null, and a when on vo.voteType with string branches sends null to else. I take voteType to be a String, which the comparison with literals strongly suggests. In that case both forms compare content and agree for every value. TextUtils then has no remaining use here and its import can go, while Context needs one for the parameter type.

Take a row with voteType "200" and voteSeq 57. Today the second condition matches, the Intent for VoteGroupFragment gets "board_seq" set to 57, and the activity starts. With the new code, createDetailIntent returns that same Intent with "board_seq" set to 57, and onItemClick starts it. For a row with voteType "300", neither condition matches today and the function simply ends. The new code reaches else, gets null and returns before startActivity.

The order of effects matters too. The click is logged for every voteType before a screen is chosen, and the call to createDetailIntent stays after the logging, so unsupported types are still recorded. The extras are attached through a safe call with also, so voteSeq is attached only when getIntent has returned an Intent, just as the present null checks ensure. The comment about the logging stays beside the launch, and the explanation of the null result moves to the new function.

A test should go through a row click, because both functions are private. It should pin down that "100" launches the single vote screen with the sequence set by applyExtras, that "200" launches the group screen with an Int under "board_seq", and that an unknown or null voteType starts nothing. A further case worth covering is getIntent returning null for a supported type, which must also end quietly.

@@ -8,11 +8,11 @@
  */
 package inc.selsaren.passicon.ui.main.fragment.home
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +223,26 @@
         }
 
         companion object {
+            /**
+             * Builds the Intent for the detail screen that matches voteType. Only "100" and "200"
+             * have a screen. The result is null for any other type, or if getIntent returns null.
+             */
+            private fun createDetailIntent(context: Context, vo: VoteMainVO): Intent? {
+                return when (vo.voteType) {
+                    // 단일투표
+                    "100" -> NaviDetailActivity.getIntent(context, VoteDetailFragment::class.java)
+                        ?.also { VoteDetailFragment.applyExtras(it, vo.voteSeq, false) }
+
+                    // 그룹투표
+                    // The group screen gets the sequence as an Int extra under "board_seq", while
+                    // the single vote screen receives it through applyExtras.
+                    "200" -> NaviDetailActivity.getIntent(context, VoteGroupFragment::class.java)
+                        ?.also { it.putExtra("board_seq", vo.voteSeq.toInt()) }
+
+                    else -> null
+                }
+            }
+
             private fun onItemClick(holder: ViewHolder) {
                 val context = holder.binding.root.context
                 // The method returns quietly when the holder is detached or the list has changed.
@@ -241,32 +261,10 @@
                     holder.bindingAdapterPosition
                 )
 
-                // The click is logged for every voteType, but only "100" and "200" open a screen.
-                // If getIntent returns null or the type is anything else, nothing more happens.
-                when {
-                    TextUtils.equals("100", vo.voteType) -> { // 단일투표
-                        // 투표 화면으로 이동.
-                        val i = NaviDetailActivity.getIntent(context, VoteDetailFragment::class.java)
-                        if (i != null) {
-                            VoteDetailFragment.applyExtras(i, vo.voteSeq, false)
-                            context.startActivity(i)
-                            return
-                        }
-                    }
-
-                    TextUtils.equals("200", vo.voteType) -> { // 그룹투표
-                        // 화면 이동
-                        val i = NaviDetailActivity.getIntent(context, VoteGroupFragment::class.java)
-                        if (i != null) {
-                            // The group screen gets the sequence as an Int extra under
-                            // "board_seq", while the single vote screen receives it through
-                            // applyExtras.
-                            i.putExtra("board_seq", vo.voteSeq.toInt())
-                            context.startActivity(i)
-                            return
-                        }
-                    }
-                }
+                // The click is logged for every voteType, but a screen opens only if there is an
+                // Intent for it.
+                val intent = createDetailIntent(context, vo) ?: return
+                context.startActivity(intent)
             }
         }
     }
